If the help lists fail to load, the screen stays in its error state until the user taps it, even after they leave to turn the network back on and return. Coming back to a failed help screen should retry by itself, without disturbing lists already displayed.

When the request fails, the subscriber's onError puts the empty view into its network-error state and hands the error to the activity. Nothing there remembers the failure, so nothing can act on it later. Someone who sees the error, switches to the system settings to turn on Wi-Fi and comes back finds the same error and has to work out that a tap is needed. Returning to the screen is a good moment to try again, because leaving it is often how the connection gets fixed.

I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not fire on first launch or compete with the initial load. onResume would also fire after a mere pause, such as a dialog-style activity closing on top. Reloading on every return would be simpler, but it would repeat a request that worked. So a boolean field, mLoadFailed, is set in onError and cleared at the start of loadData, which also means a return while a retry is still pending does not send a second one.

The flag alone is not quite enough. If two loads overlap, one can fail after the other has filled the lists, leaving mLoadFailed true with content on screen. Checking that the empty view is still visible covers that case. One thing still has to be checked: if the activity's own onError opens another full screen for some errors, such as an expired login, backing out of it would now repeat the request and probably bring that screen up again.

Take a load that fails offline, followed by a trip to settings and back. At present no request goes out and the error stays. With the change, mLoadFailed is true and the empty view is visible, so loadData runs once; if it fails again, the flag is set again and the next return retries. After a load that succeeds, mLoadFailed is false and a return sends nothing. A test should pin down both cases, plus a return during a pending retry, which must not start another request.

@@ -54,6 +54,10 @@
    */
   private CommonProblemAdapter mCommonProblemAdapter;
   private OperationHelpAdapter mOperationHelpAdapter;
+  /**
+   * True from a failed load until the next one starts; onRestart uses it to decide on a retry.
+   */
+  private boolean mLoadFailed;
 
   @Override
   public BasePresenter createPresenter() {
@@ -127,9 +131,22 @@
   }
 
   /**
+   * Retries a failed load when the user comes back, for example from the network settings.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The visibility check keeps lists that an overlapping load has already shown.
+    if (mLoadFailed && emptyView.getVisibility() == View.VISIBLE) {
+      loadData();
+    }
+  }
+
+  /**
    * Both sections come from one response, so a single failure affects both lists at once.
    */
   private void loadData() {
+    mLoadFailed = false;
     RetrofitManager.getRetrofitManager().getMyService()
             .helps()
             .compose(RxSchedulers.handleResult(this))
@@ -139,6 +156,7 @@
                 // Puts the empty view into its network-error state and also passes the error to
                 // the activity's own onError handling.
                 super.onError(t);
+                mLoadFailed = true;
                 emptyView.errorNetWork();
                 FeedbackHelpActivity.this.onError(t);
               }
